The callback activity tests repeat the same steps in every case. Each one builds the activity from the intent, runs create, and checks at the end that it finished. The check that a forged intent is dropped exists only for the login activity. So nothing shows that the payment activity also ignores an intent without the WeChat token and still closes. That forged login case also never checks that the payment handler stayed empty. The cases should share one way of opening an activity and one way of forging an intent. Both activities should be held to the dropped-and-closed rule.

Each test today does the same three things. It builds the intent through fromWeChat, passes it to Robolectric.buildActivity together with the same activity class, and calls create().get(). It keeps the returned Activity only so that its last line can be assertTrue(activity.isFinishing()). The login test and the payment test spell the build chain out over two lines. The forged test builds the intent first, removes the "wx_token_key" extra, and then repeats the same chain. The explanation of why create() is enough to see the finished state sits in a comment inside the login test only. The other two tests rely on that comment without saying so.

The second weakness is one of coverage rather than shape. The rule that an intent without the token is dropped, and that the activity still finishes, is checked only against WXEntryActivity. WXPayEntryActivity goes through the same kind of intent handling and has to close for the same reason. Nothing tests it with a forged intent. The forged login test also checks only logins.isEmpty(). A forged answer wrongly sent to the payment handler would pass unnoticed.

I want one helper that opens an activity the way Android would after resolving the intent, and that also pins the finishing rule, because every case needs that rule. I'll call it receive. It takes the activity class and the intent, runs buildActivity(...).create().get(), and asserts isFinishing() on the result. The comment explaining that onCreate handles the intent and calls finish() before create() returns moves to the helper's doc. That is where it is true for every caller. receive returns nothing, because no test uses the activity for anything beyond the finishing check. Robolectric.buildActivity is generic in its class argument, and a Class<? extends Activity> passes through capture, so the helper has the same parameter type as fromWeChat.

The forged path gets a second helper, notFromWeChat. It calls fromWeChat, removes the token extra, and returns the intent. The remark in the forged test, that the activity must still finish though nothing reaches the handler, belongs on that helper. The comment in fromWeChat claims that "the third test" removes the token, and it becomes false once there are two forged cases. I'll reword it to point at notFromWeChat and the tests that use it.

I considered turning the three tests into one parameterised test over activity classes. The answers differ in type, SendAuth.Resp against PayResp, and so do the fields each test reads back: code and state for login, prepayId and extData for payment. A table of cases would hide those typed checks behind casts and make failures harder to read. Small helpers keep each case readable and still remove the repeated build-and-finish steps. I also considered folding the "other list stays empty" check into receive. Which list must stay empty depends on the case, so that check stays in the tests.

With the helpers in place, the login and payment tests each shrink to building the answer, one receive line, and their existing field asserts. Every existing check stays. The one thing that moves is the isFinishing assertion, which now runs inside receive before the handler checks rather than after them. A passing test still has to satisfy all of them. The forged login test keeps its name and its "forged" code and asserts that both lists are empty. A new payment case forges a PayResp with errCode ERR_OK and prepayId "forged" and requires that neither list receives it and that WXPayEntryActivity still finishes.

Here is the valid login answer, with code "auth-code", state "state-1" and errCode ERR_OK. Today the test builds WXEntryActivity, expects logins to hold one SendAuth.Resp with those three values and payments to be empty, and then expects isFinishing(). With the helpers, receive asserts isFinishing() first, and the same five expectations follow. For a PayResp carrying prepayId "forged" and no token extra, there is no test today at all. With the change, receive requires WXPayEntryActivity to finish, and both payments and logins must stay empty.

One edge is worth noting. notFromWeChat still goes through fromWeChat, so the forged intent is still resolved against the manifest by the assertNotNull there before the token is stripped. A forged case therefore cannot pass just because the activity is missing from the manifest. The removal happens after that check, which matches the order the forged test uses today. The payment answer used for the forged case does not matter much, because the point is that nothing is delivered. Using ERR_OK rather than a cancel makes it the answer a forger would most want accepted.

No imports change. Robolectric is still used, now inside receive. Activity is still used as the parameter bound, and the assertion imports are already there. The setUp method and the feature factory stay as they are. Each test still gets fresh lists, so the new payment case starts with both lists empty like the others.

What the tests pin down afterwards is symmetric across the two activities. A valid answer reaches only its own handler, a tokenless answer reaches neither handler, and in every case the activity finishes during create(). The finishing rule lives in one place. A future callback activity gets the same check by calling receive rather than copying the chain again.

@@ -84,13 +84,34 @@
 		// Robolectric records the activity start instead of performing it, so the intent is read
 		// back from the shadow application.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		// The token extra marks the intent as coming from WeChat; the third test removes it and
-		// sees no answer delivered.
+		// The token extra marks the intent as coming from WeChat; notFromWeChat removes it, and the
+		// tests that use it see no answer delivered.
 		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		// Fails early if the manifest does not declare the activity, because buildActivity would
 		// otherwise create it even when Android could not route the intent.
 		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
 		return intent;
+	}
+
+	/**
+	 * Builds the same intent as fromWeChat, then removes the token extra, so the intent no longer
+	 * marks itself as coming from WeChat. The activity must still finish, even though nothing
+	 * reaches the handler.
+	 */
+	private static Intent notFromWeChat(Class<? extends Activity> activity, BaseResp answer) {
+		Intent intent = fromWeChat(activity, answer);
+		intent.removeExtra("wx_token_key");
+		return intent;
+	}
+
+	/**
+	 * Creates the activity with the intent, as Android would after resolving it, and checks that
+	 * it finishes either way. create() runs onCreate, which handles the intent and calls finish()
+	 * before returning, so the caller's asserts see the final state.
+	 */
+	private static void receive(Class<? extends Activity> activity, Intent intent) {
+		Activity created = Robolectric.buildActivity(activity, intent).create().get();
+		assertTrue(created.isFinishing());
 	}
 
 	@Test
@@ -99,10 +120,7 @@
 		answer.code = "auth-code";
 		answer.state = "state-1";
 		answer.errCode = BaseResp.ErrCode.ERR_OK;
-		// create() runs onCreate, which handles the intent and calls finish() before returning, so
-		// the asserts below see the final state.
-		Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-				fromWeChat(WXEntryActivity.class, answer)).create().get();
+		receive(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, answer));
 
 		assertEquals(1, logins.size());
 		SendAuth.Resp got = (SendAuth.Resp) logins.get(0);
@@ -111,7 +129,6 @@
 		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
 		// The login answer must not also reach the payment handler.
 		assertTrue(payments.isEmpty());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -121,8 +138,7 @@
 		answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		answer.prepayId = "wx-prepay-7";
 		answer.extData = "order-42";
-		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-				fromWeChat(WXPayEntryActivity.class, answer)).create().get();
+		receive(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, answer));
 
 		assertEquals(1, payments.size());
 		PayResp got = (PayResp) payments.get(0);
@@ -130,20 +146,26 @@
 		assertEquals("wx-prepay-7", got.prepayId);
 		assertEquals("order-42", got.extData);
 		assertTrue(logins.isEmpty());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void intentNotFromWeChatIsDroppedAndTheActivityCloses() {
 		SendAuth.Resp answer = new SendAuth.Resp();
 		answer.code = "forged";
-		Intent intent = fromWeChat(WXEntryActivity.class, answer);
-		// Without the token extra, the activity must still finish, even though nothing reaches the
-		// handler.
-		intent.removeExtra("wx_token_key");
-		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		receive(WXEntryActivity.class, notFromWeChat(WXEntryActivity.class, answer));
 
 		assertTrue(logins.isEmpty());
-		assertTrue(activity.isFinishing());
+		assertTrue(payments.isEmpty());
+	}
+
+	@Test
+	public void payIntentNotFromWeChatIsDroppedAndTheActivityCloses() {
+		PayResp answer = new PayResp();
+		answer.errCode = BaseResp.ErrCode.ERR_OK;
+		answer.prepayId = "forged";
+		receive(WXPayEntryActivity.class, notFromWeChat(WXPayEntryActivity.class, answer));
+
+		assertTrue(payments.isEmpty());
+		assertTrue(logins.isEmpty());
 	}
 }
